On the edit-phone screen, a number typed or pasted with spaces, hyphens or brackets, such as "138 0013 8000", is rejected as badly formatted even though it holds eleven digits. Stray spaces around the verification code are sent to the server as part of the code, and a code made only of spaces passes the presence check. The bind path also checks the code before the number, so users see a different first complaint than on the code request. Both requests should read and check the number the same way, and tidy the code before it is checked.

Today the listener handles four modes. The two request paths, mode 2 for binding and the default for requesting a code, each read the phone field with `String.valueOf` on `tvUserId.getText()` and test the raw result against `^\d{11}$` through `StringUtils.matches`. Nothing is stripped first. The bind path also reads `tvVcode` raw and only asks `StringUtils.isEmpty` about it. If that check fails it shows `ysai_please_input_vcode`, and only after that does it look at the phone.

The cause of the rejected numbers is plain. The pattern allows digits only, from start to end, and people routinely enter numbers grouped with spaces or paste them from a contact card with hyphens or brackets. "138 0013 8000" is thirteen characters, two of them spaces, so the match fails and the user sees `ysai_phone_format_error`, although the number itself is fine. The same happens with "138-0013-8000" or "(138) 0013 8000".

The verification code has the opposite weakness. A code with a trailing space, which soft keyboards and paste actions often add, passes the presence check and goes to `bindPhone` with the space, where the server will probably treat it as a wrong code. A code of only spaces is probably not empty to `StringUtils.isEmpty`, which likely checks only null or length, so it is sent as well. Trimming the code before the check fixes both: padding disappears, and a blank code becomes empty and gets the existing tip.

I want one place that turns the phone field into the string the app checks and sends, and one place that runs the format check and shows the tip. Both request paths then go through the same two helpers. Otherwise the two paths could drift apart. One might strip separators while the other does not, and a user could then request a code for one number and bind another. The eleven-digit pattern becomes a single constant, so both checks are guaranteed to use the same rule.

I also considered rejecting separators with a more specific message. That would need a new string resource, and it still leaves the user retyping a number that was clear to begin with. Stripping is the friendlier choice. The set I strip is whitespace, hyphens and round brackets, the characters people really type into a phone number. I do not strip letters or other symbols, because those mean the input really is malformed, and the eleven-digit check still catches them. A leading plus belongs to the dial code in `tvPhoneCode`, not to this field, so I leave plus signs alone and a number typed with one is still reported as badly formatted.

Checking the number first in the bind path matches the code request, which checks only the number. With this order, a user who has a bad number and no code is told about the number first. That is the more useful message, because a code sent to the wrong number is useless anyway. This is a visible change of which tip comes first when both inputs are bad, and the task asks for it. When only one input is bad, the user sees the same tip as before.

Two examples make the difference concrete. Take a bind with phone "138 0013 8000" and code "482913 ". Today the code passes presence, the phone fails the pattern, and the format tip appears. With the change, the phone becomes "13800138000" and the code "482913". Both pass, and `bindPhone` receives the stripped dial code, "13800138000" and "482913". `BindCallback` also receives "13800138000", so whatever it records for the user is the clean number. Now take a code request with "13800138000" typed without separators. It behaves exactly as before, and `sendCode` still gets the empty country code and type "3".

Edge cases. An empty phone field stays empty after stripping and fails the pattern, as it does today. If `getText` returns null, `String.valueOf` still yields "null" as it does now, and that fails the check in the same way. The dial code gets a `trim` after the plus sign is removed, so a display value with padding does not reach the server with spaces. A value without padding is unchanged. The dial code is still not validated, and I keep the comment that says so, reworded for the new order. Nothing changes in modes 0 and 1, in the request arguments, or in the callbacks and their modes.

The header comment describes both request paths as checking "the phone field first". That was not true of binding before, and after the change it needs to mention the normalisation too, so I reword it. The inline comment in the bind path about the order of checks also changes. The helpers are private and static and take the activity, so the constructor and the public fields the activity relies on are untouched. The four existing `new EditPhoneClickListener(this, n)` calls compile and behave as before.

A test should pin down several things. Grouped and hyphenated eleven-digit numbers must reach both `bindPhone` and `sendCode` with the digits only. A ten-digit number must still show the format tip on both paths. A whitespace-only code must show the code tip once the number is valid. When both inputs are bad, the bind path must show the format tip rather than the code tip. A padded code must reach `bindPhone` trimmed.

@@ -1,7 +1,8 @@
 /*
  * Handles four clicks on the edit-phone screen, chosen by mode: closing the screen, opening the
  * country-code picker, binding a new phone number, and requesting a verification code for that
- * number. Both request paths check the phone field first. When a check fails they show a tip
+ * number. Both request paths read the phone field the same way, dropping spaces, hyphens and
+ * brackets, and check that number before anything else. When a check fails they show a tip
  * dialog instead of calling the view model.
  */
 package app.ui.handlers2;
@@ -25,6 +26,8 @@
 
     public final int mode;
     public final EditPhoneActivity activity;
+
+    private static final String PHONE_PATTERN = "^\\d{11}$";
 
     public EditPhoneClickListener(EditPhoneActivity activity, int mode) {
         this.mode = mode;
@@ -54,29 +57,30 @@
             case 2:
                 int initialValue = EditPhoneActivity.INITIAL_VALUE;
                 String countryCode = String.valueOf(((EditPhoneBinding) activity.binding).tvPhoneCode.getText());
-                String phone = String.valueOf(((EditPhoneBinding) activity.binding).tvUserId.getText());
-                String vcode = String.valueOf(((EditPhoneBinding) activity.binding).tvVcode.getText());
-                // The code is checked only for presence, and then the number must be exactly 11
-                // digits; the dial code itself is not checked.
+                String phone = readPhone(activity);
+                String vcode = String.valueOf(((EditPhoneBinding) activity.binding).tvVcode.getText()).trim();
+                // The number is checked first, as in the code request, and must be exactly 11
+                // digits; then the trimmed code is checked only for presence. The dial code
+                // itself is not checked.
+                if (!checkPhone(activity, phone)) {
+                    break;
+                }
                 if (StringUtils.isEmpty(vcode)) {
                     activity.showTipDialog(activity.getString(R.string.ysai_please_input_vcode), null);
-                } else if (!StringUtils.matches(phone, "^\\d{11}$")) {
-                    activity.showTipDialog(activity.getString(R.string.ysai_phone_format_error), null);
                 } else {
                     SendCodeViewModel viewModel = activity.viewModel;
                     ActivationListener callback = new ActivationListener(21, activity);
-                    // The plus sign is removed from the dial code. BindCallback in mode 8 receives
-                    // the phone number together with the ActivationListener in mode 21.
-                    String code = countryCode.replace("+", "");
+                    // The plus sign and any padding are removed from the dial code. BindCallback in
+                    // mode 8 receives the cleaned phone number together with the ActivationListener
+                    // in mode 21.
+                    String code = countryCode.replace("+", "").trim();
                     viewModel.api.bindPhone(code, phone, vcode).enqueue(new BindCallback(8, callback, phone, false));
                 }
                 break;
             default:
                 int initialValue2 = EditPhoneActivity.INITIAL_VALUE;
-                String phoneNumber = String.valueOf(((EditPhoneBinding) activity.binding).tvUserId.getText());
-                if (!StringUtils.matches(phoneNumber, "^\\d{11}$")) {
-                    activity.showTipDialog(activity.getString(R.string.ysai_phone_format_error), null);
-                } else {
+                String phoneNumber = readPhone(activity);
+                if (checkPhone(activity, phoneNumber)) {
                     // The code request sends an empty country code and type "3", unlike the bind
                     // request, which sends the picked dial code. The result goes to a
                     // CallbackRouter in mode 3.
@@ -86,4 +90,26 @@
         }
     }
 
+    /**
+     * Reads the phone field and drops the spaces, hyphens and brackets people often type or paste
+     * into a number, so "138 0013 8000" is checked and sent as "13800138000". Both request paths
+     * use this, so the number a code is requested for is the number that gets bound.
+     */
+    private static String readPhone(EditPhoneActivity activity) {
+        String raw = String.valueOf(((EditPhoneBinding) activity.binding).tvUserId.getText());
+        return raw.replaceAll("[\\s\\-()]", "");
+    }
+
+    /**
+     * Checks a number read by readPhone and shows the format tip when it is not exactly 11
+     * digits. Returns true when the request may go ahead.
+     */
+    private static boolean checkPhone(EditPhoneActivity activity, String phone) {
+        if (!StringUtils.matches(phone, PHONE_PATTERN)) {
+            activity.showTipDialog(activity.getString(R.string.ysai_phone_format_error), null);
+            return false;
+        }
+        return true;
+    }
+
 }
